When the device pushes its satellite and transponder lists to the phone, the main screen gives no sign that anything is happening. After a successful sync the tables are replaced and the current transponder is reset to the first one, but the screen keeps showing the old satellite and its transponders. If the connection drops halfway through a sync, the partly received records stay buffered, so the next complete sync is rejected as inconsistent. The screen should show sync progress, reflect the new data as soon as a sync is saved, and forget an interrupted sync.

Device-to-phone sync frames reach hdWifi with one of three type codes. A WIFI_SYNC_D_TO_P_SAT frame fills the next free cvSat slot and bumps iSatTotalReceive. A WIFI_SYNC_D_TO_P_TP frame does the same for cvTp and iTpTotalReceive. A WIFI_SYNC_D_TO_P_STOP frame compares both counters with fields 1 and 2 of the frame. Only if both match does it delete the tp and sat rows, insert the buffered values, save CurrentTpID as "1" and copy the counts into comm. Either way it then zeroes the counters and clears every buffer slot.

The user sees none of this. The record branches only log. The stop branch, on success, changes the database and the saved current transponder but never touches the views. The satellite name, the longitude label, the transponder list and the frequency line all keep describing the previous data until something else calls setTpDataList. In practice that could be much later, and the list would offer transponders whose tp_id may now belong to a different satellite.

The third gap is in the buffering itself. The counters and the buffers return to zero only in the stop branch. Take a sync cut off by a disconnect after one satellite and three transponders: iSatTotalReceive stays 1 and iTpTotalReceive stays 3. When the device later sends a full sync of 2 satellites and 5 transponders, the new records land in slots 1 and 3 onward. The stop frame carries 2 and 5, while the buffers hold 3 and 8. The check fails, the mismatch toast appears and the good sync is thrown away. Only the sync after that one works.

I want one sync lifecycle in the activity. It starts on the first record, shows its progress while records arrive, and ends at the stop frame or at a disconnect. Two small private helpers carry it. showSyncProgress creates an indeterminate ProgressDialog on the first call, with the app name and launcher icon like most of the other dialogs in this class, and afterwards only updates its message. finishSync dismisses that dialog, drops the reference, zeroes both counters and clears both buffer arrays. The clearing loops and counter resets now in the stop branch move into finishSync unchanged, so the stop branch and the disconnect path share exactly the same reset.

The dialog message is just the two running counts, formatted as "SAT %d / TP %d". I considered reusing a string resource, but the only nearby one is R.string.sending, and a sync is a receive. Adding a resource means touching another file. The handlers here already put short literal texts on screen, such as "00 dBuv" and "-/-", so plain counts with short labels fit the existing style. The dialog stays cancelable. If the stop frame never arrives, the user can back out of it. Later records then only call setMessage on the dismissed dialog, which is harmless, because pdSync is only reset to null by finishSync.

In the stop branch I keep the count check exactly as it is and add a local flag that becomes true at the end of the successful save. After the else branch, finishSync runs first, then the existing log line, and only then does setTpDataList run if the flag is set. The order matters. setTpDataList can throw inside the surrounding try, for instance on a polar value outside comm.AlertDialogItemsPolArray. If the reload ran before the reset, such an exception would skip the reset and leave stale records behind, which is the very failure I am removing. With the reset first, the reload can fail without harming the next sync. The log line still prints 0, as it does now.

I deliberately do not send the new current transponder to the device after the sync. The device has just supplied this data, and whether it should be retuned to tp 1 is a separate decision from what the screen shows. Refreshing the screen and leaving the protocol traffic as it is keeps the change to one purpose. The frames themselves, the stored columns and the CurrentTpID value are unchanged.

For the disconnect side, hdCheckState already runs its MSG_WIFI_DISCONN branch on every timer tick while the connection is down and resets all readouts there. Right after device_app_version is set to "0.00", I call finishSync, but only when either counter is above zero or a sync dialog exists. The branch runs once a second, and without that condition it would clear every buffer slot on every tick. Both handlers are created on the main thread with new Handler(), so they probably share the main looper. The reset cannot interleave with a record being stored.

onDestroy also dismisses pdSync after cancelling the timer. A sync dialog still open when the activity goes away would otherwise leak its window. The comment there is updated to describe the new order. The field comment on iSatTotalReceive and iTpTotalReceive currently says both return to zero after each stop frame. It is corrected to say a dropped connection resets them too, and the new pdSync field gets its own short comment.

Now the example again. For a sync of 2 satellites and 5 transponders with a matching stop frame, the tables are replaced today, CurrentTpID becomes "1", and the list still shows the old satellite. With the new lines, a dialog appears on the first record and ends at "SAT 2 / TP 5". It closes at the stop frame, and the list, name and longitude reload for the satellite of tp 1. For the interrupted case of 1 and 3 followed by a disconnect, the next disconnect tick closes the dialog and empties the buffers. The following 2 and 5 sync then matches and is saved. A mismatching stop frame still shows the same toast and discards the records, and the dialog now closes with it.

Some cases stay as they are. If execSQL throws during the save, the exception still skips the reset, as it does today, and the dialog stays until a disconnect or a cancel. A record beyond SYNC_SAT_NUM_MAX or SYNC_TP_NUM_MAX still throws before its counter moves, which still ends in the mismatch toast.

A test should pin down that a matching stop frame leaves both counters at zero and reloads the transponder list from the new tables. It should check that a mismatching one leaves the tables untouched and also closes the dialog. It should also check that buffered records followed by a disconnect tick leave the counters at zero, so an immediately following complete sync is accepted.

@@ -110,7 +110,8 @@
 	private Spectrum spectrum;
 	/**
 	 * Number of sat and tp sync records buffered since the last stop frame, and also the next slot
-	 * to fill in cvSat and cvTp; both return to zero after each stop frame.
+	 * to fill in cvSat and cvTp; both return to zero after each stop frame and when the
+	 * connection drops while a sync is buffered.
 	 */
 	private int iSatTotalReceive, iTpTotalReceive;
 	/**
@@ -119,6 +120,11 @@
 	 */
 	private ContentValues[] cvSat;
 	private ContentValues[] cvTp;
+	/**
+	 * Shown while sync records arrive, with the running sat and tp counts; dismissed and set back
+	 * to null by finishSync, and dismissed in onDestroy.
+	 */
+	private ProgressDialog pdSync;
 
 	/**
 	 * Plays while the buzzer is enabled and quality is above zero; the completion listener
@@ -266,6 +272,7 @@
 								cvSat[iSatTotalReceive].put("lnb_power", 1);
 
 								iSatTotalReceive ++;
+								showSyncProgress();
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + iSatTotalReceive);
 							} else if (Common.WIFI_SYNC_D_TO_P_TP == Integer.parseInt(sRev2[0])) {
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + sRev2[1] + "---" + sRev2[2] + "---" + sRev2[3] + "---" + sRev2[4] + "---" + sRev2[5] + "---");
@@ -278,13 +285,17 @@
 								cvTp[iTpTotalReceive].put("polar", sRev2[5]);
 
 								iTpTotalReceive ++;
+								showSyncProgress();
 							} else if (Common.WIFI_SYNC_D_TO_P_STOP == Integer.parseInt(sRev2[0])) {
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": 收到同步结束信号");
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + iSatTotalReceive);
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + iTpTotalReceive);
 								// Tables are replaced only when both buffered counts equal the
 								// counts in the stop frame; otherwise a toast is shown and the
-								// buffered records are discarded.
+								// buffered records are discarded. After a successful save the
+								// buffers are reset first and the list is then reloaded for the
+								// new current tp, so a reload error cannot leave stale records.
+								boolean bSyncSaved = false;
 								if (iSatTotalReceive == Integer.parseInt(sRev2[1]) && iTpTotalReceive == Integer.parseInt(sRev2[2])) {
 									// clear database ------------------------------------------------------------
 									sdb.execSQL("delete from tp");
@@ -296,15 +307,14 @@
 									comm.saveConfig("CurrentTpID", "1");
 									comm.SatTotalReceive = Integer.parseInt(sRev2[1]);
 									comm.TpTotalReceive = Integer.parseInt(sRev2[2]);
+									bSyncSaved = true;
 								} else {
 									Toast.makeText(MainActivity.this, R.string.the_amount_sent_is_not_consistent_with_the_quantity_received, Toast.LENGTH_SHORT).show();
 								}
-								// reset
-								iSatTotalReceive = 0;
-								iTpTotalReceive = 0;
+								// reset, which also closes the sync dialog
+								finishSync();
 								Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + iSatTotalReceive);
-								for (int i = 0; i < Common.SYNC_SAT_NUM_MAX; i ++) cvSat[i].clear();
-								for (int i = 0; i < Common.SYNC_TP_NUM_MAX; i ++) cvTp[i].clear();
+								if (bSyncSaved) setTpDataList();
 							} else {
 								// Any other type code with at least four fields is a measurement
 								// frame: strength, quality and lock flag, then C/N, BER,
@@ -429,6 +439,9 @@
 					btnFECV.setText("-/-");
 					btnCNV.setText("00.0 db");
 					comm.device_app_version = "0.00";
+					// A sync cut off by the disconnect is dropped, so its partial records do not
+					// count towards the next sync.
+					if (iSatTotalReceive > 0 || iTpTotalReceive > 0 || pdSync != null) finishSync();
 					BuzzerPlayer.stop();
 
 					if (!PopupOpenWifi) {
@@ -884,6 +897,39 @@
 	}
 
 	/**
+	 * Shows the sync dialog on the first record and then updates it with the number of sat and
+	 * tp records buffered so far, e.g. "SAT 3 / TP 41".
+	 */
+	private void showSyncProgress() {
+		String sProgress = String.format("SAT %d / TP %d", iSatTotalReceive, iTpTotalReceive);
+		if (null == pdSync) {
+			pdSync = new ProgressDialog(MainActivity.this);
+			pdSync.setTitle(R.string.app_name);
+			pdSync.setIcon(R.mipmap.ic_launcher);
+			pdSync.setIndeterminate(true);
+			pdSync.setMessage(sProgress);
+			pdSync.show();
+		} else {
+			pdSync.setMessage(sProgress);
+		}
+	}
+
+	/**
+	 * Closes the sync dialog and empties the sync buffers, so the next sync fills them from slot
+	 * 0.
+	 */
+	private void finishSync() {
+		if (null != pdSync) {
+			pdSync.dismiss();
+			pdSync = null;
+		}
+		iSatTotalReceive = 0;
+		iTpTotalReceive = 0;
+		for (int i = 0; i < Common.SYNC_SAT_NUM_MAX; i ++) cvSat[i].clear();
+		for (int i = 0; i < Common.SYNC_TP_NUM_MAX; i ++) cvTp[i].clear();
+	}
+
+	/**
 	 * A result from the satellite list reloads the list and sends the current transponder;
 	 * transponder add/modify and find results only reload the list.
 	 */
@@ -1045,9 +1091,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled first so no more state messages arrive, then the database and
-		// helper are closed.
+		// The timer is cancelled first so no more state messages arrive, the sync dialog is
+		// closed, then the database and helper are closed.
 		if (timerCheckState != null) timerCheckState.cancel();
+		if (pdSync != null) pdSync.dismiss();
 		if (sdb != null) sdb.close();
 		if (dbHelper != null) dbHelper.close();
 		super.onDestroy();
